The brush panel's size controls are not kept in step with what is actually painted. The starting size of 15 reaches the solid stroke and the preview circle, but not the custom brush stamps, and the size bar and its counter are not set to match it. The eraser only takes its width from the eraser size bar after that bar is dragged. After the eraser size has been adjusted, the preview circle keeps the eraser's size when a drawing tool is picked again.

Each tool should start at the size its control shows, and the preview should show the size of the active tool.

In initToolbar, strokeSize (15) goes to paintView.setStrokeWidthSolid and circleSizePaint.setSize. Nothing calls paintView.setSizeBitmap until the user drags skbSize. Its listener only acts when fromUser is true, and only then does it call setSizeBitmap, setStrokeWidthSolid and circleSizePaint.setSize together. So in custom mode (mode 1) the stamps start at whatever size PaintView uses by default, while the preview circle shows 15. skbSize and tvSizeCount are never set from strokeSize either. Whatever the layout gives them is what the user sees, even though 15 is what is applied.

The eraser has the same gap. Choosing menu position 4 only calls paintView.setEraserMode(true) and swaps the footers. paintView.setStrokeWidth and tvCoutEraser are updated only from the sbSizeEraser listener, so the eraser bar can show one value while PaintView erases at another. The preview circle is shared between the tools. Once the eraser bar has set it, choosing line, dash, light or custom leaves it at the eraser's size. If the user then starts dragging the opacity bar, the circle appears at the wrong size.

The simplest fix follows what the code already uses. At start-up I set skbSize to strokeSize and write the same value into tvSizeCount. This happens before setOnSeekBarChangeListener is attached, so it does not go through the listener. Even if it did, fromUser would be false and the listener would ignore it. I call setSizeBitmap(strokeSize) right after paintView.setBitmaps(brushBitmaps), so the stamp size is applied once the brush bitmaps are in place rather than before. That keeps the existing setup order otherwise intact.

For switching tools, the four drawing entries all call the static showDrawFooter, so that one method is where the preview goes back to strokeSize. I update its comment to say so. For the eraser I add a small method that reads sbSizeEraser.getProgress() and applies it in the same three places the eraser listener does: the counter, paintView.setStrokeWidth and the preview circle. Case 4 calls it right after turning eraser mode on. I could have called sbSizeEraser.setProgress(sbSizeEraser.getProgress()) and relied on that listener having no fromUser check. But setting a bar to its current value probably does not fire onProgressChanged at all, so an explicit method is clearer and certain to run.

I considered keeping a separate eraser-size field. The bar already holds that value, though, and a second copy could only drift from it. Reading the progress is enough. I also thought about setting the circle size in each bar's onStartTrackingTouch. Since the preview is reset whenever the tool changes, that would duplicate work without changing what is shown.

Example one: the user drags the eraser bar to 40, then taps line. Today the circle stays at 40, and dragging the opacity bar shows a 40 px preview for a 15 px line. With the change, showDrawFooter sets the circle back to 15. Example two: on opening, the eraser bar sits at some progress, say 30, and the user picks the eraser without touching the bar. Today PaintView keeps its own eraser width and the counter keeps its layout text. With the change, paintView.setStrokeWidth(30) is applied and tvCoutEraser reads "30".

Edge cases: if skbSize's maximum were below 15, setProgress would clamp while the counter still reads 15. The layout's maximum still has to be checked, but it is probably well above that. An eraser bar at 0 now applies width 0 on selection, which matches what dragging to 0 already does. The eraser's alpha handling while dragging is untouched. Picking the eraser leaves the circle at the current paint alpha, as before. The callers that use paintView, colorAdapter, brushAdapter and loadBrushes see no difference in signatures or behaviour.

A test should pin down the following. After initToolbar, skbSize progress and tvSizeCount equal strokeSize, and setSizeBitmap received strokeSize. After choosing position 4, PaintView's eraser width, tvCoutEraser and the circle all equal sbSizeEraser's progress. After choosing any of positions 0 to 3, the circle size equals strokeSize, whatever the eraser bar last set.

@@ -256,6 +256,10 @@
         this.colorAdapter.select(1);
         paintView.setStrokeWidthSolid(strokeSize);
         circleSizePaint.setSize(strokeSize);
+        // The size bar and its counter start at strokeSize; its listener is attached below, so
+        // this does not go through it.
+        skbSize.setProgress(strokeSize);
+        tvSizeCount.setText(strokeSize + "");
         String color = this.colorList.get(1).text;
         int cl = Color.parseColor(color);
         paintView.setColor(cl);
@@ -340,6 +344,9 @@
         // Loads folder 0 to match the selected thumbnail, then hands brushBitmaps to PaintView.
         loadBrushes(0);
         paintView.setBitmaps(brushBitmaps);
+        // Custom brush stamps start at the same size as the solid stroke instead of waiting for
+        // the first drag of the size bar.
+        paintView.setSizeBitmap(strokeSize);
         circleSizePaint.setShow(false);
         btnPicker.setOnClickListener(new PickerClickListener(this));
     }
@@ -402,8 +409,10 @@
                     break;
                 case 4:
                     // The eraser keeps the current paint mode and only turns eraser mode on,
-                    // swapping the drawing footer for the eraser footer.
+                    // takes its size from the eraser bar and swaps the drawing footer for the
+                    // eraser footer.
                     paintView.setEraserMode(true);
+                    applyEraserSize();
                     llSpDraw.setVisibility(View.INVISIBLE);
                     rcvColor.setVisibility(View.INVISIBLE);
                     llReBrush.setVisibility(View.INVISIBLE);
@@ -442,13 +451,25 @@
 
     /**
      * Reverses what the eraser menu entry hides: drawing footer, strip and brush row visible,
-     * eraser footer invisible.
+     * eraser footer invisible. The preview circle goes back to the drawing size strokeSize.
      */
     public static void showDrawFooter(BrushFragment brushFragment) {
         brushFragment.llSpDraw.setVisibility(View.VISIBLE);
         brushFragment.rcvColor.setVisibility(View.VISIBLE);
         brushFragment.llReBrush.setVisibility(View.VISIBLE);
         brushFragment.llSpEraser.setVisibility(View.INVISIBLE);
+        brushFragment.circleSizePaint.setSize(brushFragment.strokeSize);
+    }
+
+    /**
+     * Applies the eraser size bar's current value to its counter, the PaintView eraser width and
+     * the preview circle, so the eraser works at the size the bar shows before it is dragged.
+     */
+    public final void applyEraserSize() {
+        int size = sbSizeEraser.getProgress();
+        tvCoutEraser.setText(size + "");
+        paintView.setStrokeWidth(size);
+        circleSizePaint.setSize(size);
     }
 
     @Override
